While the built-in receiver is still searching for a first fix, the app has nothing to show. Satellite data only leaves this source attached to a fix, so a receiver that lists a dozen satellites looks the same as one that sees none. Callers should be able to follow, separately from positions, how many satellites are in view, how many are used and whether SBAS is in use, and to learn when the receiver stops. Following this must not switch the receiver on, and should simply end where positions cannot be observed. The positions themselves must stay exactly as they are.

The source already listens to satellite status, but it treats that data purely as decoration for a fix. The status callback walks the satellites, counts those with usedInFix, notes whether one of them is SBAS, and stores the results in lastSatellitesUsed and lastSbasUsed. They are read again only when a location arrives, to fill satellitesUsed and to choose fixQuality. If no location arrives, nobody outside ever learns what the callback has seen.

That is the wrong way round for the moment when the data is most interesting. During a cold start or under a roof there may be no fix for a long time, while status updates can already be coming in. Suppose an update lists 11 satellites and none is used. Today the loop ends with used at 0, stores it and stops there. The 11 is only the loop bound and is not kept at all. A caller that shows null until the first fix cannot tell this from a dead receiver.

So I want a second flow on the same class that carries the satellite data on its own. For the update above it emits a SatelliteView with inView 11, usedInFix 0 and sbasUsed false, stamped with the elapsed time at which it is built. When a later update has 9 listed and 6 used, one of them SBAS, it emits 9, 6 and true. That is enough for a screen to show progress instead of an empty state.

The tempting alternative is to push something through the position flow before there is a position. I reject it, because every Fix carries a latitude and a longitude, and a made-up one would be dangerous. It would also break a caller that takes the first element of observePosition as proof that the receiver works. A separate flow leaves that meaning alone, and whoever does not want satellite data never meets it.

The next question is whether the new flow should request location updates itself. On Android a status callback does not start the receiver; it only reports while something else keeps it running. Adding a second location request would make the flow self-sufficient, but collecting a status display would then cost power, and it would need a listener that throws its locations away. The normal situation is that positions are being observed at the same time, so I keep the flow passive and say so in its documentation. The price is that it stays silent when nothing else uses the receiver.

Stopping needs its own signal. If the receiver stops and the flow merely goes quiet, the last count stays on screen as though it were current. An all-zero view would be ambiguous, since a running receiver can honestly list no satellites. I therefore make the element type nullable and send null from onStopped, so that zero means searching with nothing in view and null means not running.

Both flows must agree on what a used satellite is, and on the rule that SBAS counts only when the satellite is used in the fix. Copying the loop would let the two drift apart, so it moves into one conversion from GnssStatus to SatelliteView, together with the comment explaining the SBAS rule. The position flow then keeps the latest view rather than separate pieces of it.

Holding one nullable view also tidies the freshness logic. Today three variables have to be understood together, with a timestamp that starts at 0 and a comment on why this usually works out. With the timestamp inside the view, no status yet is simply null, and the age check applies only to a view that exists. The bound stays inclusive: the age may be at most STATUS_MAX_AGE_MS, as the worked example beside it describes.

Checking that example by values: a status at 10_000 ms with 6 satellites used including SBAS, then a fix at 12_500 ms, has an age of 2_500. The present code finds it fresh and reports 6 and SBAS_CORRECTED; the new code keeps the view and reports the same. With the fix at 13_001 ms the age is 3_001, so the present code gives a null count and STANDALONE. The new code drops the view in takeIf, which leads to the same null and the same STANDALONE.

Two corners of the old state deserve a look. After onStopped the old timestamp survives, so a quick fix counts as fresh, yet both stored values are cleared and it comes out as STANDALONE without a count. Clearing the whole view gives that result directly. Just after boot, an elapsed time below the limit also looks fresh against the initial 0, but the count is still null and the flag false, which again matches a null view. The position output therefore does not move in either case.

The preconditions are shared too. observePosition closes without an error when there is no location manager, no permission or no GPS provider, and the new flow should treat those cases alike. I put the three checks into one private helper that returns a manager or null, in the same order as now. The permission can still be revoked between that check and the registration, so the new flow also catches SecurityException and closes. It registers only one callback, so nothing is left behind on that path.

For delivery I follow the existing arrangement and use a handler on the main looper with trySend, which does not suspend. The buffering differs, though: an old view of the sky has no value once a newer one exists. I conflate the flow so that a slow collector gets the latest view instead of working through a backlog. It may then miss a null that is quickly followed by a new view, which is right, since the receiver is running again by then. When collection ends, awaitClose unregisters the callback.

On compatibility, everything in the public surface is an addition: one function and one nested data class. Nesting the class keeps it from clashing with any name elsewhere in the package. PositionManager maps, probes and samples observePosition, and none of that needs to know about the new flow. Showing the counts on a screen is a separate step, to be taken wherever the position state is presented.

Tests should pin down the conversion first: used and unused satellites, and an SBAS satellite that is listed but unused, which must leave sbasUsed false. For the new flow I would check that an update without any location still emits, that a stop emits null, that a missing permission completes it empty, and that cancelling unregisters the callback. For positions, the cases to keep fixed are ages of exactly 3_000 ms and of 3_001 ms, a fix before any status, and a fix shortly after a stop.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Position source backed by the phone/tablet's own GNSS receiver
@@ -31,6 +32,9 @@
  * Satellite count and SBAS use are taken from a [GnssStatus.Callback]
  * registered via [LocationManager.registerGnssStatusCallback]. Both the
  * callback and the location listener run on the main [Looper].
+ *
+ * [observeSatellites] reports the satellite data on its own, so the search for
+ * a first fix can be followed before there is any [Fix].
  */
 class InternalGnssSource(private val context: Context) : PositionSource {
 
@@ -42,50 +46,28 @@
             PackageManager.PERMISSION_GRANTED
 
     override fun observePosition(): Flow<Fix> = callbackFlow {
-        val locationManager: LocationManager? =
-            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // Without a manager or the permission, the flow completes with no fixes and no error.
-        if (locationManager == null || !hasPermission()) {
-            close()
-            return@callbackFlow
-        }
-        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) {
+        val locationManager = usableLocationManager()
+        // Without a usable manager, the flow completes with no fixes and no error.
+        if (locationManager == null) {
             close()
             return@callbackFlow
         }
 
         // Written by the status callback and read by the location listener. Both are delivered on
-        // the main looper, so these are never accessed concurrently.
-        var lastSatellitesUsed: Int? = null
-        var lastSbasUsed: Boolean = false
-        // Starts at 0, and elapsed realtime counts from boot, so fixes normally arrive as
-        // standalone with no satellite count until the first status update.
-        var lastStatusElapsedMs: Long = 0L
+        // the main looper, so this is never accessed concurrently.
+        // Null until the first status update; fixes before it are standalone with no satellite
+        // count.
+        var lastSatelliteView: SatelliteView? = null
 
         val gnssStatusCallback = object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
-                var used = 0
-                var sbas = false
-                for (i in 0 until status.satelliteCount) {
-                    // Only satellites used in the fix count, so a visible but unused SBAS
-                    // satellite never marks the fix SBAS_CORRECTED.
-                    if (status.usedInFix(i)) {
-                        used++
-                        if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_SBAS) {
-                            sbas = true
-                        }
-                    }
-                }
-                lastSatellitesUsed = used
-                lastSbasUsed = sbas
-                lastStatusElapsedMs = SystemClock.elapsedRealtime()
-            }
-
-            // The timestamp is kept, so a fix within STATUS_MAX_AGE_MS after stopping still counts
-            // as fresh but gets a null satellite count and STANDALONE.
+                lastSatelliteView = status.toSatelliteView()
+            }
+
+            // The whole view is dropped, so a fix right after stopping gets a null satellite count
+            // and STANDALONE.
             override fun onStopped() {
-                lastSatellitesUsed = null
-                lastSbasUsed = false
+                lastSatelliteView = null
             }
         }
 
@@ -97,7 +79,8 @@
                 val nowElapsedMs = SystemClock.elapsedRealtime()
                 // Example: a status at 10_000 ms and a fix at 12_500 ms give an age of 2_500 ≤
                 // 3_000, so it is fresh; a fix at 13_001 ms is not.
-                val statusIsFresh = nowElapsedMs - lastStatusElapsedMs <= STATUS_MAX_AGE_MS
+                val freshView = lastSatelliteView
+                    ?.takeIf { nowElapsedMs - it.receivedAtElapsedMs <= STATUS_MAX_AGE_MS }
                 // trySend never suspends the main thread; a fix that cannot be delivered is
                 // dropped.
                 trySend(
@@ -107,12 +90,12 @@
                         altitude = if (location.hasAltitude()) location.altitude else null,
                         horizontalAccuracyM = if (location.hasAccuracy()) location.accuracy else null,
                         accuracyBasis = if (location.hasAccuracy()) AccuracyBasis.ANDROID_68 else null,
-                        fixQuality = if (statusIsFresh && lastSbasUsed) {
+                        fixQuality = if (freshView?.sbasUsed == true) {
                             FixQuality.SBAS_CORRECTED
                         } else {
                             FixQuality.STANDALONE
                         },
-                        satellitesUsed = if (statusIsFresh) lastSatellitesUsed else null,
+                        satellitesUsed = freshView?.usedInFix,
                         hdop = null,
                         source = PositionSourceKind.INTERNAL_GNSS,
                         receivedAtElapsedMs = nowElapsedMs,
@@ -162,6 +145,72 @@
         }
     }
 
+    /**
+     * Emits a [SatelliteView] on each satellite status update, with or without a fix, and null
+     * when the receiver stops. A slow collector only gets the latest value.
+     *
+     * This only listens and does not switch the receiver on: updates arrive while something else
+     * keeps it running, normally a collected [observePosition]. Without the permission or a GPS
+     * provider the flow completes immediately.
+     */
+    fun observeSatellites(): Flow<SatelliteView?> = callbackFlow<SatelliteView?> {
+        val locationManager = usableLocationManager()
+        if (locationManager == null) {
+            close()
+            return@callbackFlow
+        }
+
+        val gnssStatusCallback = object : GnssStatus.Callback() {
+            override fun onSatelliteStatusChanged(status: GnssStatus) {
+                trySend(status.toSatelliteView())
+            }
+
+            override fun onStopped() {
+                trySend(null)
+            }
+        }
+
+        try {
+            val handler = Handler(Looper.getMainLooper())
+            locationManager.registerGnssStatusCallback(gnssStatusCallback, handler)
+        } catch (_: SecurityException) {
+            // The permission can be revoked between the check above and this call.
+            close()
+            return@callbackFlow
+        }
+
+        awaitClose { locationManager.unregisterGnssStatusCallback(gnssStatusCallback) }
+    }.conflate()
+
+    /** The location manager, or null without one, the permission or a GPS provider. */
+    private fun usableLocationManager(): LocationManager? =
+        (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+            ?.takeIf { hasPermission() && LocationManager.GPS_PROVIDER in it.allProviders }
+
+    private fun GnssStatus.toSatelliteView(): SatelliteView {
+        var used = 0
+        var sbas = false
+        for (i in 0 until satelliteCount) {
+            // Only satellites used in the fix count, so a visible but unused SBAS satellite never
+            // marks a fix SBAS_CORRECTED.
+            if (usedInFix(i)) {
+                used++
+                if (getConstellationType(i) == GnssStatus.CONSTELLATION_SBAS) {
+                    sbas = true
+                }
+            }
+        }
+        return SatelliteView(satelliteCount, used, sbas, SystemClock.elapsedRealtime())
+    }
+
+    /** What one status update says about the satellites; [inView] includes unused ones. */
+    data class SatelliteView(
+        val inView: Int,
+        val usedInFix: Int,
+        val sbasUsed: Boolean,
+        val receivedAtElapsedMs: Long,
+    )
+
     private companion object {
         /** Requested interval between location updates. */
         const val UPDATE_INTERVAL_MS = 1000L
